A block that filters these rows by their own masRecKey field gets nothing back, because only a criterion called recKey is honoured. Let a masRecKey criterion select the rows of that master record too, while blocks that pass recKey keep today's results.

The filter starts as CriteriaItem.NEVER_TRUE and is replaced only when the loop meets a criterion whose field name is recKey. Its value then goes into an equality on masRecKey. So the name a block must use is the master's key name, while the column actually compared is masRecKey. A block that names masRecKey itself falls through the loop without a match and keeps the never-true filter, which by its name should select no rows. Nothing signals that the criterion was ignored.

I want masRecKey accepted as a second choice, with recKey still taking precedence. Simply testing for either name and stopping at the first hit would be shorter, but it would let a masRecKey criterion placed ahead of recKey change the result of a block that passes both. Instead the loop takes the first masRecKey criterion provisionally and goes on looking; a recKey criterion overwrites it and ends the loop. Comparing the current filter with NEVER_TRUE is enough to tell whether one has already been taken, so no extra state is needed across iterations.

With a single criterion masRecKey of 1001, the present loop leaves NEVER_TRUE in place; the new one yields masRecKey = 1001. With masRecKey 5 followed by recKey 7, both give masRecKey = 7, and the reverse order gives 7 as well, because the loop stops at recKey. Two masRecKey criteria, 5 then 6, give 5, matching the first-one-wins rule that recKey already has. With neither name present the filter is still NEVER_TRUE.

The keyword is always set to an equals sign, so a masRecKey criterion carrying another operator is treated as equality, just as a recKey one is today. I keep that rather than pass the block's criterion through, since the purpose is to pick the rows of one master. The comments saying that only recKey counts have to follow the new rule. Tests should pin masRecKey alone, both orders of the mixed case, and the case with neither.

@@ -1,8 +1,8 @@
 /*
  * Builds the query that this buffering database thread runs to load Invoutrref rows. setup turns a
- * recKey criterion from the block into an equality filter on masRecKey, orders rows by lineNo then
- * recKey unless the block gives its own order, and stores the SQL and its parameters in inherited
- * fields.
+ * recKey criterion from the block, or failing that a masRecKey one, into an equality filter on
+ * masRecKey, orders rows by lineNo then recKey unless the block gives its own order, and stores the
+ * SQL and its parameters in inherited fields.
  */
 package com.solrolin.app.invoutr;
 
@@ -34,16 +34,22 @@
     @Override
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<>();
-        // Without a recKey criterion the filter stays CriteriaItem.NEVER_TRUE.
+        // Without a recKey or masRecKey criterion the filter stays CriteriaItem.NEVER_TRUE.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         final CriteriaItem[] items = super.getCriteriaItems();
         for(CriteriaItem criteriaItem:items) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+            final boolean isRecKey = REC_KEY.equals(criteriaItem.getFieldName());
+            // The first masRecKey criterion is used unless a recKey criterion replaces it.
+            final boolean isFirstMasRecKey = MAS_REC_KEY.equals(criteriaItem.getFieldName())
+                    && masRecKeyCriteriaItem == CriteriaItem.NEVER_TRUE;
+            if (isRecKey || isFirstMasRecKey) {
 
                 masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY,BigInteger.class);
                 masRecKeyCriteriaItem.setKeyWord("=");
                 masRecKeyCriteriaItem.setValue(criteriaItem.getValue() );
-                // Only the first recKey criterion is used.
+            }
+            if (isRecKey) {
+                // Only the first recKey criterion is used, and it wins over any masRecKey one.
                 break;
             }
         }
